The file picker's list always shows every entry of the directory it is given. When the screen only wants one kind of file, say a certificate bundle, the user has to hunt for it among unrelated files and can pick something that is of no use. Let the code that owns the list say which file extensions are wanted, without regard to upper or lower case. Folders and the parent entry must always stay, so browsing still works. A choice applies from the next time files are set, and callers that make no choice must see exactly today's list.

The adapter's job is to turn a directory listing into rows. In setFiles the sorted array is copied wholesale into mFiles through Arrays.asList, and that list is what getCount, getItem and getView read. Nothing between the array and the list ever asks whether an entry is worth showing, so a directory with two hundred downloads and one certificate gives two hundred and one rows, plus the parent entry if there is one.

A caller can work around this today by trimming the array before passing it in, but then each caller has to remember that folders must survive the trimming, or the user gets stuck in the first directory. That rule belongs with the list that mixes folders, files and a parent entry. FilePickerActivity hands over a files array together with dir.getParentFile(), and later fetches the chosen entry with mAdapter.getItem(position), so the adapter is already the one place where the rows and the positions are decided.

I want a setter on the adapter that takes the wanted extensions, with no extensions meaning no restriction. Keeping setFiles at its present two parameters matters, because the existing call must go on compiling and behaving as it does. A third parameter would also force the choice to be repeated on every change of directory, although it is really a property of the whole picking session. As remembered state it is given once and holds for each listing that follows.

The right place to apply it is where mFiles is built. Hiding rows in getView would be wrong, since getCount would still include them and the list would show gaps. Building a shorter list keeps count, items and views in agreement without touching any of the three. It also means getItem returns the file that is shown at that position, which is what the activity relies on when it looks up the entry.

Take a listing with a folder called certs and two files, client.P12 and notes.txt, plus a parent directory. The present line copies all three entries and the parent goes in front, giving four rows. With p12 as the wanted extension, certs is kept because it is a directory, client.P12 is kept because its lowercased name ends in .p12, and notes.txt is dropped. With the parent in front that makes three rows. With no extension chosen, the check accepts everything at once and the result is the same four rows as now.

The match should be on the end of the name with the dot included. I store each extension as a lowercased suffix such as .p12, so a file named backup.p12.txt does not slip through for merely containing the text, and one named myp12 does not match for lack of the dot. A suffix also copes with compound endings such as tar.gz, which cutting the name at its last dot would not. The extensions are therefore given without their leading dot, and the method's comment has to say so.

Ignoring case is necessary because files copied from other systems often carry uppercase extensions. I lowercase both sides with a fixed locale rather than the device's own. Under a Turkish locale a capital I lowercases to a dotless letter, so an extension such as INI could fail to match purely because of the phone's language setting. Locale.US avoids that and costs only one import.

For entries that are not regular files, the test is simply isDirectory: a directory always passes, and everything else must match by name. An entry that is neither a directory nor an ordinary file is of no use to someone looking for a particular type, so it gets no exemption once a restriction is set. The parent never goes through the check at all, because it is put in front after the list has been built. The check for an empty set of extensions comes first, so the default path does not even look at the entries.

The setter does not rebuild the current list. The adapter keeps no unfiltered copy, so a wider choice made later could not bring back entries already dropped. Holding a second list for that seems too much for a picker that probably sets its choice once, before the first directory is loaded. The comment states that the choice applies from the next setFiles call. Calling the setter again replaces the earlier choice, and passing nothing or null clears it. The caller's array is still reordered in place as before, but no entry is removed from it.

A test should pin down the default first: with no extensions set, getFiles holds every entry passed in, parent in front. Then, with p12 set, it should check that a folder and an uppercase .P12 file stay, that notes.txt and backup.p12.txt go, and that the parent remains at position 0 even when no file matches. A last case should clear the extensions, call setFiles again and expect the full listing back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a file picker list from an array of files, optionally headed by a parent
  * directory entry. A caller passes a directory listing and its parent to setFiles, which sorts the
- * array and builds the list that getCount, getItem and getView read. mHasParent records whether
+ * array and builds the list that getCount, getItem and getView read. setExtensions can narrow that
+ * list to files with certain extensions; directories always stay in it. mHasParent records whether
  * index 0 is that parent entry. getView builds each row from a freshly inflated layout, labels it
  * with the file name and picks a folder or parent-folder icon. setFiles has to run before the list
  * is first queried, because mFiles stays null until then.
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Used by the file picker list. Handles finding the correct view and file name to be displayed
@@ -38,7 +40,26 @@
     }
     
     /**
-     * Sets the files to be viewed
+     * Limits the files to be viewed to those with one of the given extensions, ignoring case.
+     * Directories and the parent entry are always viewed, so the user can keep browsing. Replaces
+     * any earlier choice and takes effect the next time setFiles is called.
+     * @param extensions - wanted extensions without the leading dot, e.g. "p12" (none or NULL to
+     * view every file, which is the default)
+     */
+    public void setExtensions(String... extensions)
+    {
+        mSuffixes.clear();
+        if(extensions != null)
+        {
+            for(String extension : extensions)
+            {
+                mSuffixes.add("." + extension.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Sets the files to be viewed, leaving out those that setExtensions rules out
      * @param files
      * @param parentDir - parent dir of the files (NULL if none) - passed in so file displays a '..'
      * for changing to the parent directory
@@ -69,7 +90,15 @@
         });
         // Arrays.sort has already reordered the caller's array in place. A LinkedList is used so
         // the parent can be pushed to the front with addFirst.
-        mFiles = new LinkedList<File>(Arrays.asList(files));
+        // Unwanted files are only left out of this list, never removed from the caller's array.
+        mFiles = new LinkedList<File>();
+        for(File f : files)
+        {
+            if(isWanted(f))
+            {
+                mFiles.add(f);
+            }
+        }
         if(parentDir != null)
         {
             // The parent is added after sorting, so it always sits at index 0 whatever its name.
@@ -166,7 +195,31 @@
     
     
     
+    /**
+     * Decides whether an entry of the listing is to be viewed
+     * @param f
+     * @return true if no extensions are set, f is a directory, or its name has a wanted extension
+     */
+    private boolean isWanted(File f)
+    {
+        if(mSuffixes.isEmpty() || f.isDirectory())
+        {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.US);
+        for(String suffix : mSuffixes)
+        {
+            if(name.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private LayoutInflater mInflater;
+    // Lower case, each with its leading dot. Empty means that every file is viewed.
+    private final List<String> mSuffixes = new LinkedList<String>();
     private LinkedList<File> mFiles;
 
     private boolean mHasParent;
